The start-date and end-date pickers on the ranking screen are each set up with a long builder chain that is copied almost line for line: the same initial date, the same selectable range, the same custom layout, the same finish and cancel wiring, the same wheel types. Only the selection handling and which picker the buttons close differ. Any adjustment to how the pickers look or behave has to be made twice and kept in step by hand. The picker setup should exist once, with each picker supplying only what it does with the chosen date, and behaviour on screen unchanged.

In initViewObservable two property callbacks, one on showStartDatePicker and one on showEndDatePicker, each build a TimePickerView the first time they fire and then show it. Each callback passes its own OnTimeSelectListener to the Builder. The start listener writes selectedDate on the first item, sets startTime with a 000000 suffix and resets pageNum. The end listener writes currentDate, sets endTime with a 235959 suffix, resets pageNum and calls loadRanking. Those listeners are the real difference between the two pickers. Everything after them in the chain is the same.

Both chains call setDate(selectedDate) and setRangDate(startDate, selectedDate). Both inflate R.layout.pickerview_custom_lunar through a CustomListener, look up tv_finish and iv_cancel, and wire finish to returnData followed by dismiss and cancel to dismiss alone. Both pass setType(new boolean[]{true, true, true, false, false, false}) and isCenterLabel(true). The only change inside that shared tail is the field name the buttons use: startDatePicker in one copy, endDatePicker in the other. Even the explanatory comments sit in only one copy, so the end picker's wiring is already the less documented twin. A change to the range, the layout or the wheel types has to be made twice. Forgetting the second copy would leave the two dialogs silently different.

I plan to pull the shared part into one private method on the activity. It takes the selection listener and the two Calendar bounds, builds the picker and returns it. Each callback keeps its null check and its show call and still assigns the result to startDatePicker or endDatePicker. The listener stays an anonymous class at the call site, so the code that touches viewModel stays next to the signal that opens the dialog. That is where someone reading the start and end handling will look.

One detail needs care. Today the finish and cancel handlers reach the picker through the activity field, and that field is only assigned once build returns. Inside a shared method there is no field to name. A local cannot be referenced from the anonymous CustomListener before it is assigned, and customLayout may run while the builder is still constructing the picker. I will use a one-element TimePickerView array as a holder. The button handlers read the holder when they are clicked, and the method fills it with the built picker before returning. By the time a user can press finish or cancel, the holder has the same instance the caller stores in its field. The clicks therefore act on the same object as before.

I considered a method that takes a flag saying start or end and picks the field to close from it. That keeps the field lookups but couples the builder to the two fields and adds a branch for nothing. I also considered keeping the two pickers in a map keyed by the signal. Neither beats passing the listener in and handing the picker back. The holder keeps the method independent of which field the caller assigns to.

The bounds are passed rather than rebuilt inside the method. selectedDate is the Calendar taken once while the observers are set up, and startDate is set to 2000, 1, 23. Because Calendar months count from zero, that is 23 February 2000. Creating fresh Calendars in the method would shift the latest selectable day from setup time to the moment the picker is first built. That is a behaviour change the task does not ask for. Passing the captured instances keeps the comment above selectedDate true: it stays each picker's initial date and the latest selectable day.

In the method the parameters are named earliest and latest and go to setRangDate(earliest, latest) and setDate(latest). Both call sites pass startDate then selectedDate. The range is then 23 February 2000 up to the setup moment, and each picker opens on the setup moment, exactly as the two chains do now.

For example, suppose the start signal fires, the user turns the wheels to some day and taps finish. Today that calls startDatePicker.returnData(), which hands the day to the start listener: the first item's selectedDate gets the dotted form, startTime gets the compact date plus 000000, pageNum becomes 1, and then the dialog is dismissed. In the new shape, finish calls returnData on the holder's picker, which is the instance stored in startDatePicker. The same listener runs with the same date and the same dismiss follows. Tapping cancel on the end picker today dismisses it without calling the listener, so endTime and the list stay as they are. That holds afterwards too, since cancel still only dismisses.

The comments move with the code. The note that tv_finish and iv_cancel must exist in the layout, and the note on what returnData does, now apply to both pickers, so they belong in the shared method. The one referring to "the OnTimeSelectListener above" has to be reworded, because the listener is no longer written just above it but passed in. The comments at the call sites still hold. The start picker is still built on the first request and reused, keeping the range and initial date captured above. The end picker is still built and reused like the start picker and still reloads the ranking on selection.

Nothing outside the activity changes. The fields startDatePicker and endDatePicker keep their names and meaning, and the helper is private. MerchantManageNewFragment only starts RankingActivity by class, and the home test only checks that RankingActivity ends up on top, so neither depends on how the pickers are assembled. The layout id, the wheel types and the centred labels are all passed exactly as today.

A test for this could drive showStartDatePicker and showEndDatePicker and check that each opens a dialog and that repeated signals reuse the same instance. It should also check that finish on the start picker updates startTime and pageNum without calling loadRanking, and that finish on the end picker updates endTime, resets pageNum and calls loadRanking. Cancel on either should leave startTime, endTime and pageNum untouched. The check I care about most is that finish on each dialog acts on that dialog and not the other. A mix-up between the two pickers is the one regression the holder could introduce if it were wired wrong.

@@ -155,7 +155,7 @@
                 // The picker is built on the first request and reused afterwards, so it keeps the
                 // range and initial date captured above.
                 if (startDatePicker == null) {
-                    startDatePicker = new TimePickerView.Builder(RankingActivity.this, new TimePickerView.OnTimeSelectListener() {
+                    startDatePicker = createDatePicker(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String lunar, String solar) {
                             // A null date is ignored and leaves the current range as it is.
@@ -172,44 +172,7 @@
 
                             viewModel.pageNum = 1;
                         }
-                    })
-                            .setDate(selectedDate)
-                            .setRangDate(startDate, selectedDate)
-                            .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-
-                                @Override
-                                public void customLayout(View v) {
-
-                                    // tv_finish and iv_cancel must exist in
-                                    // pickerview_custom_lunar; if one is missing, findViewById
-                                    // returns null and the following setOnClickListener throws.
-                                    TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
-                                    TextView cancleBtn = (TextView) v.findViewById(R.id.iv_cancel);
-                                    finishBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // returnData hands the wheels' current date to the
-                                            // OnTimeSelectListener above, then the dialog closes;
-                                            // cancel only dismisses and leaves the view model
-                                            // unchanged.
-                                            startDatePicker.returnData();
-                                            startDatePicker.dismiss();
-
-                                        }
-                                    });
-                                    cancleBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startDatePicker.dismiss();
-                                        }
-                                    });
-
-                                }
-                            })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(true)
-                            .build();
+                    }, startDate, selectedDate);
                 }
                 startDatePicker.show();
             }
@@ -220,7 +183,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(endDatePicker == null) {
-                    endDatePicker = new TimePickerView.Builder(RankingActivity.this, new TimePickerView.OnTimeSelectListener() {
+                    endDatePicker = createDatePicker(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String lunar, String solar) {
                             if (date == null) {
@@ -236,37 +199,7 @@
 
                             viewModel.loadRanking();
                         }
-                    })
-                            .setDate(selectedDate)
-                            .setRangDate(startDate, selectedDate)
-                            .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-
-                                @Override
-                                public void customLayout(View v) {
-
-                                    TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
-                                    TextView cancleBtn = (TextView) v.findViewById(R.id.iv_cancel);
-                                    finishBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            endDatePicker.returnData();
-                                            endDatePicker.dismiss();
-
-                                        }
-                                    });
-                                    cancleBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            endDatePicker.dismiss();
-                                        }
-                                    });
-
-                                }
-                            })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(true)
-                            .build();
+                    }, startDate, selectedDate);
                 }
 
                 endDatePicker.show();
@@ -292,6 +225,55 @@
     }
 
     /**
+     * Builds a year-month-day picker limited to earliest..latest that opens on latest, using the
+     * custom lunar layout with centred labels.
+     */
+    private TimePickerView createDatePicker(TimePickerView.OnTimeSelectListener listener, Calendar earliest, Calendar latest) {
+        // The buttons reach the picker through this holder, which is filled once build returns
+        // and before any click can arrive.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerView.Builder(this, listener)
+                .setDate(latest)
+                .setRangDate(earliest, latest)
+                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+
+                    @Override
+                    public void customLayout(View v) {
+
+                        // tv_finish and iv_cancel must exist in
+                        // pickerview_custom_lunar; if one is missing, findViewById
+                        // returns null and the following setOnClickListener throws.
+                        TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
+                        TextView cancleBtn = (TextView) v.findViewById(R.id.iv_cancel);
+                        finishBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // returnData hands the wheels' current date to the
+                                // given listener, then the dialog closes;
+                                // cancel only dismisses and leaves the view model
+                                // unchanged.
+                                picker[0].returnData();
+                                picker[0].dismiss();
+
+                            }
+                        });
+                        cancleBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                picker[0].dismiss();
+                            }
+                        });
+
+                    }
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(true)
+                .build();
+        return picker[0];
+    }
+
+    /**
      * Null until the matching picker signal first arrives, then kept for reuse.
      */
     TimePickerView startDatePicker;
